Leaving the phone-number screen throws away the resend countdown. A user who taps the verify label, switches to the messages app to read the code and comes back finds the label enabled again with its original text. They can request another code at once, and the code they are about to type may already be outdated. Rotating the screen loses the countdown the same way. The countdown should survive pausing and recreation, continuing from the original request time. If the time ran out while the user was away, the label should simply be back in its normal state.

Today the countdown lives entirely in memory and is tied to the thread. onVerifyInfoClick records SystemClock.uptimeMillis() in VerifyCodeCountDownTime and starts a thread. That thread wakes every 500 ms and recomputes the remaining seconds as 60 minus the whole seconds elapsed. onPause interrupts the thread, sets mUpdateVerfiyCodeThread to null and calls resetVerifyTips. That hides the progress bar, clears isGetingCode, re-enables the label and restores its original text. The start time is not cleared, but nothing looks at it again, and onResume only registers the activity with ShadingApp.

The cause is that onPause treats "the screen is not visible" as "the countdown is over". Those are different things. The server-side code was sent and is still the one to use, so the wait before asking for another belongs to the request, not to the thread that paints the label. Recreation is worse: onCreate starts from field defaults, so the start time is 0 and nothing is pending.

I want three things. onPause should only stop painting. onResume should pick the countdown up again from VerifyCodeCountDownTime. The start time should go into the saved instance state so a recreated screen does the same. The uptime base is already the right measure for this, because it does not move with the wall clock and it is consistent for the life of the process. I keep it.

To make this tidy, the label setup and thread start move out of onVerifyInfoClick into startVerifyCountdown. The arithmetic moves into getRemainingVerifySeconds. The click path and onResume then share one way of starting. The click path still sets the start time just before starting, so the first label reads the full 60 as before. The resume path does not touch the start time, so it shows whatever is left. getRemainingVerifySeconds returns 0 when the start time is 0. It also returns 0 when the start time lies in the future, so a bad stored value can never show more than the full countdown. Otherwise it returns 60 minus the whole seconds elapsed, exactly the formula the loop uses now. The 60 becomes VERIFY_COUNTDOWN_SECONDS. The click comment keeps its 60 - 0 = 60 example, because that is still what happens.

The start time needs a clear meaning of "nothing pending". resetVerifyTips sets it back to 0. That covers both the natural timeout, which posts resetVerifyTips through the dispatcher, and the expired-on-return case. onResume acts only when the start time is non-zero and no thread is attached. If seconds remain, it calls startVerifyCountdown. If not, it calls resetVerifyTips, because the label may still be sitting disabled from before the pause. onSaveInstanceState writes the start time only while seconds remain. onCreate reads it back with a default of 0 and leaves the rest to onResume.

The subtle part is the thread loop. Its current condition keeps going while the field is non-null and that thread is not interrupted. It calls isInterrupted on the field's thread, not on the running one. That works today only because nothing starts a second thread soon after onPause. Now onResume does exactly that. The detached thread might have swallowed its interrupt in the catch block and not yet re-checked the loop. It would then see a non-null field and a new, uninterrupted thread, and keep looping beside it. Two painters would post to the same label.

So each thread captures Thread.currentThread() and loops only while the field still refers to that exact thread. It also re-checks right after its sleep, before posting anything. An InterruptedException now breaks the loop outright instead of being printed and ignored. I make the field volatile, because it is written on the UI thread and read on the worker, and it now carries the stop signal by itself.

onPause copies the field, clears it, then interrupts the copy. Clearing first means the thread, once woken, sees it is detached whatever order it checks things in. The label stays disabled with its last number while the screen is away. That does no harm, and onResume repaints it straight away.

On timeout, the old run() cleared the field after the loop returned. That left a small window: the posted reset could re-enable the label, and a fresh tap could install a new thread. The finishing thread could then still null the field and orphan the new thread. I move the clearing into the timeout branch, ahead of posting the reset. The click that could start another thread cannot happen before the reset runs, so the window closes. run() now only calls the loop.

Walking through values: suppose the code is requested at uptime T, the user leaves at T+20 s and returns at T+35 s. At present the label comes back showing its plain text and is clickable, and a tap posts another newVerifyCode. With the new lines, onResume finds the start time set and no thread attached. It computes 60 - 35 = 25, shows 25 with the label disabled, and counts down to the reset at T+60 s. If the user returns at T+70 s instead, the remaining value is 60 - 70 = -10. onResume then calls resetVerifyTips, which enables the label and clears the start time. A rotation at T+12.3 s saves T. The new instance restores it and shows 60 - 12 = 48 on resume instead of a fresh, enabled label.

Some edge cases remain. The timeout branch might post its reset while the screen is pausing. In that case onResume also sees a non-zero start time and no thread, finds no seconds left, and resets. The second reset from the dispatcher is harmless. isGetingCode is set to true in startVerifyCountdown, so a restored screen does not toggle it the wrong way on the next tap. The label is disabled anyway, and the reset clears it again. The "newVerifyCode" and "changeAccount" requests, the validation in onClick and the result intent from OnBack are untouched. The other screens that open this activity see no difference in what comes back.

One limitation stays on purpose. uptimeMillis does not advance during deep sleep, so a phone that sleeps during the wait stretches the countdown. Switching bases is a separate decision and would change the meaning of the stored value. A user reading a message has the screen on, which is the case this change is about.

A test should pin down the main transitions. Pausing mid-countdown and resuming a few seconds later must leave the label disabled and showing fewer seconds than before. Pausing and resuming after more than 60 s must leave it enabled with the original text. Recreating the activity mid-countdown must restore a disabled label. After any pause and resume, only one countdown thread may be alive. A timed-out countdown must leave nothing to restore in the saved state.

@@ -38,21 +38,32 @@
 	TextView mVerifyCode = null;
 	
 	/**
-	 * This is true while a countdown is running. onVerifyInfoClick flips it and resetVerifyTips
-	 * clears it.
+	 * This is true while a countdown is running. onVerifyInfoClick flips it, startVerifyCountdown
+	 * sets it and resetVerifyTips clears it.
 	 */
 	private boolean isGetingCode = false;
 	private ProgressBar mVerifyProgress = null;
 	/**
-	 * This holds the uptime in milliseconds at the moment the code was requested. The countdown
-	 * measures from it, so changes to the wall clock do not affect it.
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int VERIFY_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which a pending countdown start is kept in the saved instance state.
+	 */
+	private static final String STATE_VERIFY_COUNTDOWN_START = "VerifyCodeCountDownTime";
+	/**
+	 * This holds the uptime in milliseconds at the moment the code was requested, or 0 when no
+	 * code is pending. The countdown measures from it, so changes to the wall clock do not affect
+	 * it. It is kept while the screen is paused and saved with the instance state, so the
+	 * countdown continues where it stood when the screen comes back.
 	 */
 	private long VerifyCodeCountDownTime = 0;
 	/**
-	 * This is non-null only while the countdown runs. The loop keeps going only while this field
-	 * is set and the thread is not interrupted.
-	 */
-	private Thread mUpdateVerfiyCodeThread = null;
+	 * This is non-null only while a countdown thread runs. Each thread keeps looping only while
+	 * this field still refers to it, so a thread that onPause has detached cannot keep running
+	 * beside one started later by onResume.
+	 */
+	private volatile Thread mUpdateVerfiyCodeThread = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,13 @@
 		mVerifyCode = (TextView) findViewById(R.id.TextVerifyCode);
 		mVerifyProgress = (ProgressBar) findViewById(R.id.register_verify_progress);
 		
+		// A countdown that was running when the screen was destroyed is picked up again in
+		// onResume from its original start time.
+		if (savedInstanceState != null) {
+			this.VerifyCodeCountDownTime = savedInstanceState.getLong(
+					STATE_VERIFY_COUNTDOWN_START, 0);
+		}
+		
 		// The info label itself acts as the request-code button; onClick routes it to
 		// onVerifyInfoClick.
 		findViewById(R.id.register_verify_info).setOnClickListener(this);
@@ -80,33 +98,86 @@
 		ShadingApp.Instance.mMainAvitity = this;
 
 		super.onResume();
+		
+		// Continue a countdown that onPause stopped or that was restored from saved state; if its
+		// time ran out while the screen was away, the label is simply restored.
+		if (this.VerifyCodeCountDownTime != 0 && this.mUpdateVerfiyCodeThread == null) {
+			if (getRemainingVerifySeconds() > 0) {
+				startVerifyCountdown();
+			} else {
+				resetVerifyTips();
+			}
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		if ( this.mUpdateVerfiyCodeThread != null) {
-			// An interrupted sleep throws, and that clears the thread's interrupted flag. The loop
-			// therefore stops because the field is set to null on the next line, not because of
-			// the flag.
-			this.mUpdateVerfiyCodeThread.interrupt();
+			// The field is cleared first so the thread sees it is detached, and the interrupt
+			// wakes it from its sleep. The label and the start time stay as they are so that
+			// onResume can continue the same countdown.
+			Thread _thread = this.mUpdateVerfiyCodeThread;
 			this.mUpdateVerfiyCodeThread = null;
-			resetVerifyTips();
+			_thread.interrupt();
 		}
 		
 		super.onPause();
 	}
 	
-	// Runs on the countdown thread; updates the label every half second until 60 seconds have passed.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown with time left is worth restoring.
+		if (getRemainingVerifySeconds() > 0) {
+			outState.putLong(STATE_VERIFY_COUNTDOWN_START, this.VerifyCodeCountDownTime);
+		}
+	}
+	
+	// Seconds left in the resend countdown, or 0 or less when no code is pending or the time is
+	// up. A start time later than the current uptime is treated as expired, so the label never
+	// shows more than the full countdown.
+	private int getRemainingVerifySeconds() {
+		if (this.VerifyCodeCountDownTime == 0) {
+			return 0;
+		}
+		long _elapsed = SystemClock.uptimeMillis() - this.VerifyCodeCountDownTime;
+		if (_elapsed < 0) {
+			return 0;
+		}
+		return VERIFY_COUNTDOWN_SECONDS - (int) (_elapsed / 1000);
+	}
+	
+	// Disables the label, shows the seconds left and starts a countdown thread measured from
+	// VerifyCodeCountDownTime, which the caller has set.
+	private void startVerifyCountdown() {
+		this.isGetingCode = true;
+		this.mVerifyProgress.setVisibility(View.VISIBLE);
+		this.mVerifyInfoTips.setText(String.format(
+				getResources().getString(R.string.register_verifying_info),
+				getRemainingVerifySeconds()));
+		this.mVerifyInfoTips.setEnabled(false);
+		this.mUpdateVerfiyCodeThread = new Thread(new Runnable() {
+			public void run() {
+				updateVerifyCountdownCode();
+			}
+		});
+		this.mUpdateVerfiyCodeThread.start();
+	}
+	
+	// Runs on the countdown thread; updates the label every half second until the countdown is
+	// over or onPause detaches the thread.
 	private void updateVerifyCountdownCode() {
-		while (this.mUpdateVerfiyCodeThread != null &&
-				!this.mUpdateVerfiyCodeThread.isInterrupted()) {
+		final Thread _self = Thread.currentThread();
+		while (this.mUpdateVerfiyCodeThread == _self && !_self.isInterrupted()) {
 			try {
 				Thread.sleep(500);
+				if (this.mUpdateVerfiyCodeThread != _self) {
+					break;
+				}
 				// The remaining seconds are recomputed from uptime on each pass. For example, at
 				// 12,300 ms elapsed, 12300/1000 = 12, so the label shows 48; once 60 s have
 				// elapsed the value is 0 or less and the label is reset.
-				int _secod = 60 - (int) ((SystemClock.uptimeMillis() -
-								this.VerifyCodeCountDownTime) / 1000);
+				int _secod = getRemainingVerifySeconds();
 				if (_secod > 0) {
 					// View changes are posted through the dispatcher instead of being made on this
 					// worker thread.
@@ -118,6 +189,10 @@
 						}
 					});
 				} else {
+					// The thread detaches itself before the reset is posted, so onPause will not
+					// reset the label a second time and a request after the reset gets a fresh
+					// thread.
+					this.mUpdateVerfiyCodeThread = null;
 					ShadingApp.Dispatcher.Invoke(new IDispatcher() {
 						public void OnAction() {
 							resetVerifyTips();
@@ -125,16 +200,21 @@
 					});
 					break;
 				}
+			} catch (InterruptedException _ex) {
+				// onPause detaches the thread and then interrupts its sleep.
+				break;
 			} catch (Exception _ex) {
 				_ex.printStackTrace();
 			}			
 		}
 	}
 
-	// The code label becomes clickable again with its original text, and the progress bar hides.
+	// The code label becomes clickable again with its original text, the progress bar hides and
+	// no code counts as pending any more.
 	private void resetVerifyTips() {
 		mVerifyProgress.setVisibility(View.GONE);
 		isGetingCode = false;
+		VerifyCodeCountDownTime = 0;
 		mVerifyInfoTips.setEnabled(true);
 		mVerifyInfoTips.setText(getResources().getString(R.string.register_verify_info));
 	}
@@ -177,23 +257,10 @@
 			// starts a new countdown.
 			this.isGetingCode = !this.isGetingCode;
 			if (this.isGetingCode) {
-				this.mVerifyProgress.setVisibility(View.VISIBLE);
-				this.mVerifyInfoTips.setText(String.format(
-						getResources().getString(R.string.register_verifying_info),
-						60));
-				this.mVerifyInfoTips.setEnabled(false);
-				// The start time is taken as the label shows 60. The first update, 500 ms later,
-				// computes 60 - 0 = 60, so the number does not jump.
+				// The start time is taken just before the label shows 60. The first update, 500 ms
+				// later, computes 60 - 0 = 60, so the number does not jump.
 				this.VerifyCodeCountDownTime = SystemClock.uptimeMillis();
-				this.mUpdateVerfiyCodeThread = new Thread(new Runnable() {
-					public void run() {
-						updateVerifyCountdownCode();
-						// When the loop ends by timing out, the thread clears the field itself, so
-						// onPause will not reset the label a second time.
-						mUpdateVerfiyCodeThread = null;
-					}
-				});
-				this.mUpdateVerfiyCodeThread.start();
+				startVerifyCountdown();
 			}
 		} else {
 			Toast.makeText(this.getApplicationContext(),
